The rules can say that a home is full, but not how many more creatures still fit in it. Code that wants to show free space or offer several creatures must repeat the count itself. Make that number available, leaving every allow or reject decision as it is.

isHomeFull already does the work that matters here: it walks gameState.gameObjects, unwraps boxes through modelToSpawn, and tallies the creatures of one home. Then it collapses the tally into numberOfCreatures >= MAX_CREATURES and, being private, keeps even that answer to itself. Store screens already ask the shared rule master whether an event may go ahead, but a yes or no about one event does not say whether one creature or ten would fit. A caller wanting that has to copy the loop, including the easily forgotten detail that boxed creatures count.

I let the existing loop produce the number of free places and make that function public, with isHomeFull reduced to asking whether it is zero. A second counting function beside the first would be less disruptive, but the two could drift apart, and a displayed number that disagrees with the rule is worse than none. I keep the query on NormalRuleMaster rather than on the RuleMaster interface, because the limit belongs to this rule set and any other implementation would probably need changing too.

The result needs a floor. A home can go past the limit, since a spawn paid with a Token or an Ad is let into a full one, and a plain subtraction would then go negative. That would look odd to a caller and would also break a comparison with zero inside isHomeFull. With 13 creatures, isHomeFull gives false today; the new query gives 3 and isHomeFull stays false. With 18, it gives true today; the subtraction yields -2, the query returns 0, and isHomeFull stays true.

A test should pin down an empty home giving 16, exactly 16 creatures giving 0, and an overfilled home also giving 0. It should include a boxed creature that takes up a place and a creature of another home that does not. The private signature of isHomeFull stays as it is, so the checks that rely on it need no attention.

@@ -153,10 +153,10 @@
     }
 
     /**
-     * Counts creatures, boxed ones included, whose home equals the given home. With 16 or more,
-     * the home is full.
-     */
-    private fun isHomeFull(gameState: GameState, home: Home): Boolean {
+     * Returns how many more creatures fit in the given home. Creatures whose home equals the
+     * given home take up a place each, boxed ones included.
+     */
+    fun remainingCapacity(gameState: GameState, home: Home): Int {
         var numberOfCreatures = 0
         for (obj in gameState.gameObjects) {
             when (val model = modelToSpawn(obj.model)) {
@@ -164,7 +164,16 @@
                 else -> continue
             }
         }
-        return numberOfCreatures >= MAX_CREATURES
+        // Spawns paid with a Token or an Ad may overfill a home, so the difference can be
+        // negative. An overfilled home has no capacity left, just like a full one.
+        return (MAX_CREATURES - numberOfCreatures).coerceAtLeast(0)
+    }
+
+    /**
+     * With 16 or more creatures, the home is full.
+     */
+    private fun isHomeFull(gameState: GameState, home: Home): Boolean {
+        return remainingCapacity(gameState, home) == 0
     }
 
     private fun isNavAllowed(event: Event.Navigate, gameState: GameState): EventResult {
